The quiz menu can only open one way. A vertical menu always pins its add button to the bottom edge and stacks the items upward, and a horizontal menu always pins it to the right edge and runs the items leftward. Screens that place the menu near the top or left of the layout have no way to make it open downward or rightward. Users of the menu should be able to choose the opening direction for either orientation. Items should still slide out of the button and collapse back onto it. Menus that never choose a direction should look and behave exactly as they do now.

Today the whole geometry of the menu is fixed inside onLayout. In the vertical branch the add button's top, held in buttonBottomY, is b - t minus the button's height. Items are placed from lastTop, which starts at that value minus buttonSpacing, and every child's top is lastTop minus its own height. In the horizontal branch buttonLeftX is r - l minus the button's width, and each item's left edge is lastRight minus its width, so the row grows leftward. Nothing outside these two branches decides the direction. That is why the menu cannot open any other way: the bottom and right edges are wired into the arithmetic.

What I want is one setting that applies to both orientations. It keeps the present behaviour as the default and offers the mirrored layout as the alternative. I will expose two public constants, EXPAND_TOWARD_START with value 0 and EXPAND_TOWARD_END with value 1, and a setExpandDirection setter with a matching getter. "Start" means upward for a column and leftward for a row, which is what the code does now. "End" means downward or rightward from a button pinned to the top or left edge. The field defaults to the start value, so callers that never touch it get identical positions. The chat screen sets up both a vertical and a horizontal menu and never sets a direction, so this matters.

The class already carries an anchorSide field, but I do not reuse it. In the vertical branch it only picks whether centerX is measured from the right or the left edge, so it is about where the column sits across the axis, not which way it opens. Overloading it would mix two independent choices, and init fixes it at 0 with no setter. I leave it as it is.

I also considered adding separate orientation codes for "vertical downward" and "horizontal rightward" next to 0 and 2. AnimatedLayoutParams reads orientation in its constructor to pick TRANSLATION_X or TRANSLATION_Y, and onMeasure switches on the same two values. New codes would fall through both switches, and the slide animators would end up with no property. A separate direction keeps orientation meaning only "which axis". Because only the axis decides the animated property, the animators need no change at all.

In the vertical branch I keep the variable name buttonBottomY. The cases of the switch share one scope and the horizontal case already declares buttonTopY, so renaming would collide. The existing comment already says that despite its name it is the button's top. I only extend that comment. A local downward flag makes buttonBottomY 0 when expanding toward the end. I add a nextTop cursor that starts at the button's top plus its height plus buttonSpacing. Each child's top becomes nextTop when going downward, or lastTop minus its height as before, and after each child nextTop moves to childBottom plus buttonSpacing. Children are still walked from last to first, so the item just before the button stays nearest it in both directions.

The collapsed offset needs care. By default it is buttonBottomY minus childTop, which lays the child's top onto the button's top. Seen from the button that is the child's far edge, so a child taller than the button hangs past the button's bottom when collapsed. To make the downward case a true mirror, I align bottoms instead. The offset becomes the button's bottom, buttonBottomY plus its height, minus childBottom. Take a height of 200, a 48-pixel button, spacing 10 and a 40-pixel child. The present lines give a button top of 152, a childTop of 102 and a translationY of 50. With the new direction the button sits at 0, nextTop is 58, the child spans 58 to 98, and translationY is 48 minus 98, which is -50. That is exactly the mirror. For children the same size as the button, either formula collapses them right onto the button.

The horizontal branch gets the same treatment with a rightward flag. buttonLeftX becomes 0 when expanding toward the end. The present placement has a quirk I must mirror rather than fix. lastRight starts at buttonLeftX minus buttonSpacing plus the button's width, so the first item's right edge sits buttonSpacing inside the button's right edge, and with spacing 0 it lines up with it. The horizontal menu is used with setButtonSpacing(0) and a result view, so this placement is relied on and the default path must not move. For the rightward case a nextLeft cursor starts at buttonLeftX plus buttonSpacing, which puts the first item's left edge buttonSpacing inside the button's left edge, and then advances to childRight plus buttonSpacing. The collapsed offset mirrors the default one: the default aligns left edges, and the mirror aligns right edges, so the offset is the button's right edge minus childRight.

Take a width of 1080, a 100-pixel button, spacing 0 and a 300-pixel child. The present lines give buttonLeftX 980, lastRight 1080, childLeft 780 and translationX 200. Rightward, the button sits at 0, the child spans 0 to 300, and translationX is 100 minus 300, which is -200.

The animation wiring needs nothing new. onLayout already refreshes translateOutAnimator to run from 0 to the offset and translateInAnimator from the offset to 0 on every pass. Negative offsets simply make the items slide the other way. The overshoot on opening still overshoots past the open position in the direction of travel. The per-child alpha and the translation chosen from the expanded flag are computed the same way, so a restored state in either direction lands on the right look without animating.

The setter stores the value and calls requestLayout, so the next onLayout re-places every child and reseeds the animators. It returns early when nothing changes and throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would leave the menu opening the default way with no hint why. Since it only triggers a layout, it can be called before or after items are added. setup resets children, count and animator sets but leaves buttonSpacing alone, and the direction is configuration of the same kind. I leave it untouched there too and say so in setup's comment, so a menu switched between orientations keeps the chosen direction.

onMeasure does not change. The column's height is still the summed child heights plus buttonSpacing times itemCount minus 1, inflated by a fifth, and a row still takes the full width. The only visible difference is that the fifth of slack in a vertical menu now lies below the last item rather than above it. The touch delegate is refreshed through updateBounds only when the vertical layout's bounds change. It probably depends on the menu's own bounds, which the direction does not alter, so I leave that call as it stands.

I deliberately do not save the direction in SavedState. It is set from code, just like orientation and spacing, and adding a field to the parcel would change the saved format for no gain. I also do not try to handle a direction change while an animation is running. The setter is meant for configuration, and the next layout snaps items to the state given by the expanded flag anyway.

Both the file header and the setup comment describe placement. I add a sentence to the header about the choice of direction, and one to setup about the direction surviving it. The comments inside onLayout that quote 152, 102 and 50 stay true for the default path. I extend them with the mirrored numbers so they do not imply that upward is the only case.

A test should pin down several things. With the default direction every child and the button land exactly where they do today, including the spacing-0 horizontal case from above. With EXPAND_TOWARD_END the column's button sits at top 0 and the child sits at 58 with translationY -50 while collapsed. The row's button sits at left 0 and the child spans 0 to 300 with translationX -200. After expand the translations animate to 0 in both directions. Passing any other value to the setter throws, and the direction survives a call to setup.

@@ -5,7 +5,9 @@
  * onMeasure sizes the menu, and onLayout places each item at its open position, sets its collapsed
  * offset and feeds that offset to the animators in its AnimatedLayoutParams. Those animators join
  * two shared AnimatorSets, which expand and collapse start; the expanded flag drives layout, the
- * touch delegate and saved state.
+ * touch delegate and saved state. setExpandDirection picks which way the items open: by default
+ * upward or leftward from a button on the bottom or right edge, otherwise downward or rightward
+ * from a button on the top or left edge.
  */
 package com.braviro.bobo.modules.groupchat.utils;
 
@@ -33,6 +35,14 @@
     private static final String TAG = QuizMenu.class.getSimpleName();
 
     /**
+     * Expand directions for setExpandDirection. EXPAND_TOWARD_START, the default, opens a vertical
+     * menu upward and a horizontal menu leftward from an add button on the bottom or right edge.
+     * EXPAND_TOWARD_END opens them downward or rightward from a button on the top or left edge.
+     */
+    public static final int EXPAND_TOWARD_START = 0;
+    public static final int EXPAND_TOWARD_END = 1;
+
+    /**
      * These interpolators are static and shared by every menu. Opening uses overshoot for the
      * slide and plain deceleration for the fade, and closing uses deceleration with factor 3 for
      * both.
@@ -59,6 +69,12 @@
     private int orientation;
 
     /**
+     * Which way the items open along the orientation's axis, EXPAND_TOWARD_START or
+     * EXPAND_TOWARD_END. Only onLayout reads it.
+     */
+    private int expandDirection = EXPAND_TOWARD_START;
+
+    /**
      * 包含addButton..
      */
     private int itemCount;
@@ -115,7 +131,8 @@
     /**
      * Call this before adding items. It collapses at once, removes every child, resets the count
      * and creates fresh sets. It stores the orientation before any layout params are built,
-     * because AnimatedLayoutParams reads it when constructed.
+     * because AnimatedLayoutParams reads it when constructed. The button spacing and the expand
+     * direction are left as they are.
      */
     public void setup(int orientation, @DrawableRes int addBtnSrc) {
         //重置状态..
@@ -132,6 +149,30 @@
 
     public void setButtonSpacing(int buttonSpacing) {
         this.buttonSpacing = buttonSpacing;
+    }
+
+    /**
+     * Chooses which way the items open. EXPAND_TOWARD_START, the default, keeps the add button on
+     * the bottom edge of a vertical menu and the right edge of a horizontal one, with the items
+     * opening upward or leftward. EXPAND_TOWARD_END pins the button to the top or left edge and
+     * opens the items downward or rightward. The choice survives setup and takes effect on the
+     * next layout, so it may be set before or after items are added.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_TOWARD_START && direction != EXPAND_TOWARD_END) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (this.expandDirection == direction) return;
+        this.expandDirection = direction;
+        requestLayout();
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    private boolean isExpandingTowardEnd() {
+        return expandDirection == EXPAND_TOWARD_END;
     }
 
     public void setMenuListener(MenuListener listener) {
@@ -256,9 +297,11 @@
                     if (changed) {
                         touchDelegate.updateBounds();
                     }
-                    // Despite the name, this is the add button's top, pinned so the button sits on
-                    // the bottom edge. For a height of 200 and a 48-pixel button it is 152.
-                    int buttonBottomY = b - t - addButton.getMeasuredHeight();
+                    // Despite the name, this is the add button's top. By default the button sits
+                    // on the bottom edge: for a height of 200 and a 48-pixel button it is 152.
+                    // Expanding toward the end pins the button to the top edge, and it is 0.
+                    boolean downward = isExpandingTowardEnd();
+                    int buttonBottomY = downward ? 0 : b - t - addButton.getMeasuredHeight();
                     int centerX = (anchorSide == 0) ? ((r - l) - (maxChildWidth / 2)) : (maxChildWidth / 2);
                     int addButtonCenterX = centerX - addButton.getMeasuredWidth() / 2;
                     addButton.layout(addButtonCenterX,
@@ -266,29 +309,38 @@
                             addButtonCenterX + addButton.getMeasuredWidth(),
                             buttonBottomY + addButton.getMeasuredHeight());
 
-                    // Items stack upward from the button. Each bottom is the previous top minus
-                    // buttonSpacing, and children are walked from last to first, so the item just
-                    // before the button sits nearest it.
+                    // Items stack upward from the button by default, each bottom being the
+                    // previous top minus buttonSpacing. Expanding toward the end they stack
+                    // downward, each top being the previous bottom plus buttonSpacing. Children
+                    // are walked from last to first, so the item just before the button sits
+                    // nearest it.
                     int lastTop = buttonBottomY - buttonSpacing;
+                    int nextTop = buttonBottomY + addButton.getMeasuredHeight() + buttonSpacing;
 
                     for (int i = itemCount - 1; i >= 0; i--) {
                         View child = getChildAt(i);
                         //skip gone views.
                         if (child == addButton || child.getVisibility() == View.GONE) continue;
                         int childLeft = centerX - child.getMeasuredWidth() / 2;
-                        int childTop = lastTop - child.getMeasuredHeight();
+                        int childTop = downward ? nextTop : lastTop - child.getMeasuredHeight();
                         int childRight = childLeft + child.getMeasuredWidth();
                         int childBottom = childTop + child.getMeasuredHeight();
                         child.layout(childLeft, childTop, childRight, childBottom);
                         // The collapsed offset moves the child's top onto the button's top. With
                         // buttonBottomY 152, spacing 10 and a 40-pixel child, childTop is 102 and
-                        // translationY is 50. Offset and alpha follow the expanded flag, so a
-                        // relayout or a restored state shows the right look without animating.
-                        float translationY = buttonBottomY - childTop;
+                        // translationY is 50. Downward it mirrors that and moves the child's
+                        // bottom onto the button's bottom: from a button at 0 the same child spans
+                        // 58 to 98 and translationY is -50. Offset and alpha follow the expanded
+                        // flag, so a relayout or a restored state shows the right look without
+                        // animating.
+                        float translationY = downward
+                                ? (buttonBottomY + addButton.getMeasuredHeight()) - childBottom
+                                : buttonBottomY - childTop;
                         child.setTranslationY(expanded ? 0 : translationY);
                         child.setAlpha(expanded ? 1 : 0);
 
                         lastTop = childTop - buttonSpacing;
+                        nextTop = childBottom + buttonSpacing;
 
                         // Hook up the animations: always call this on layout/measure
                         // changes!
@@ -304,7 +356,11 @@
                     break;
                 case 2:
 
-                    int buttonLeftX = r - l - addButton.getMeasuredWidth();
+                    // By default the button is pinned to the right edge and the items run
+                    // leftward; expanding toward the end pins it to the left edge and the items
+                    // run rightward.
+                    boolean rightward = isExpandingTowardEnd();
+                    int buttonLeftX = rightward ? 0 : r - l - addButton.getMeasuredWidth();
                     // Centers the button inside a band of maxChildHeight at the bottom of the
                     // view.
                     int buttonTopY = (b - t) - maxChildHeight + (maxChildHeight - addButton.getMeasuredHeight()) / 2;
@@ -315,27 +371,36 @@
 
                     int lastLeft = buttonLeftX - buttonSpacing;
                     int lastRight = lastLeft + addButton.getMeasuredWidth();
+                    // Mirror of lastRight: the first item's left edge sits buttonSpacing in from
+                    // the button's left edge, as by default its right edge sits buttonSpacing in
+                    // from the button's right edge.
+                    int nextLeft = buttonLeftX + buttonSpacing;
 
                     for (int i = itemCount - 1; i >= 0; i--) {
                         View child = getChildAt(i);
                         //skip gone views.
                         if (child == addButton || child.getVisibility() == View.GONE) continue;
 
-                        // Items run leftward. Each next right edge is the previous item's left
-                        // edge minus buttonSpacing, and each item is centered vertically on the
-                        // button.
-                        int childLeft = lastRight - child.getMeasuredWidth();
+                        // Items run leftward by default: each next right edge is the previous
+                        // item's left edge minus buttonSpacing. Rightward, each next left edge is
+                        // the previous item's right edge plus buttonSpacing. Either way each item
+                        // is centered vertically on the button.
+                        int childLeft = rightward ? nextLeft : lastRight - child.getMeasuredWidth();
                         int childTop = buttonTopY + (addButton.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
                         int childRight = childLeft + child.getMeasuredWidth();
                         int childBottom = childTop + child.getMeasuredHeight();
                         child.layout(childLeft, childTop, childRight, childBottom);
                         // The collapsed offset moves the child's left edge onto the button's left
-                        // edge. Offset and alpha again follow the expanded flag.
-                        float translationX = (buttonLeftX) - childLeft;
+                        // edge, or rightward its right edge onto the button's right edge. Offset
+                        // and alpha again follow the expanded flag.
+                        float translationX = rightward
+                                ? (buttonLeftX + addButton.getMeasuredWidth()) - childRight
+                                : (buttonLeftX) - childLeft;
                         child.setTranslationX(expanded ? 0 : translationX);
                         child.setAlpha(expanded ? 1 : 0);
 
                         lastRight = childLeft - buttonSpacing;
+                        nextLeft = childRight + buttonSpacing;
 
                         AnimatedLayoutParams params = (QuizMenu.AnimatedLayoutParams) child
                                 .getLayoutParams();
